This user record can only be created from a Parcel. JSON parsing has to fall back on building the object without calling any constructor, and other code cannot make an empty record to fill in. It should be possible to create an empty record normally, with unchanged field defaults.

The class declares only one constructor, the protected one that takes a Parcel. Java therefore supplies no no-argument constructor. The comment above the class says this outright, and the file header says instances come from a Parcel through CREATOR. The program also parses this type from JSON with Gson's fromJson. Gson looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor. That fallback depends on runtime internals, can be switched off in Gson's configuration, and is probably fragile under code shrinking. Application code has no way at all to write a plain new UserRegisterInfoModel() and then use the setters.

The smallest correct fix is a public, empty no-argument constructor. Making the Parcel constructor public would not help, because it needs a Parcel. An all-arguments constructor with thirty parameters would be error-prone and would still not be what Gson looks for. Registering an instance creator at every parsing site would spread the fix over callers. The fields have no initialisers, so an empty constructor leaves every int at 0, every String at null and both flags false. That is exactly the state the constructor-skipping path produces today, so parsed results do not change.

Take the JSON {"UserStatus":1,"IsLogin":4}. Today Gson allocates the object without a constructor and then sets UserStatus to 1 and IsLogin to 4, with OwnAddress and Name null. After the change Gson calls the new constructor and sets the same two fields, so the checks on getUserStatus and getIsLogin behave as before. A record built with new UserRegisterInfoModel() gets Id 0, null strings and false flags. Two such records are equal under equals and share a hashCode.

The Parcel format, CREATOR, equals, hashCode and toString do not change. The two comments that say instances come only from a Parcel, and that the class has no no-argument constructor, become false and need rewording. A test should parse partial JSON and check both the set fields and the defaults. It should also write an instance made with the new constructor to a Parcel, read it back, and check that the copy equals the original.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's registration record (identity, account status, area codes and verification
- * settings) and lets Android pass it between components as a Parcelable. Instances are built from
- * a Parcel through CREATOR and the protected constructor, then changed through setters.
- * writeToParcel flattens the same thirty fields in exactly the order the constructor reads them
- * back, and that shared order is the whole wire format. equals and hashCode cover every field, so
- * two records match only when all values agree, and toString prints every field.
+ * settings) and lets Android pass it between components as a Parcelable. Instances are built
+ * either empty through the public no-argument constructor, as JSON mappers do, or from a Parcel
+ * through CREATOR and the protected constructor, and are then changed through setters.
+ * writeToParcel flattens the same thirty fields in exactly the order the Parcel constructor reads
+ * them back, and that shared order is the whole wire format. equals and hashCode cover every field,
+ * so two records match only when all values agree, and toString prints every field.
  */
 package com.obbevex.awards_system_final.datamodel;
 
@@ -13,8 +14,8 @@
 
 /**
  * Every field is private with a plain getter and setter, and no setter checks or changes its
- * argument, so any value, including null strings, is stored as given. Because a constructor is
- * declared, the class has no no-argument constructor. Adding or removing a field means editing the
+ * argument, so any value, including null strings, is stored as given. The no-argument constructor
+ * leaves every field at its Java default: 0, null or false. Adding or removing a field means editing the
  * Parcel constructor, writeToParcel, equals, hashCode and toString together, and keeping the read
  * and write order identical.
  */
@@ -57,6 +58,14 @@
     private String PwdVerify;
     private boolean IsGestureVerify;
     private String GestureVerify;
+
+    /**
+     * Creates an empty record with every field at its Java default, ready to be filled through the
+     * setters. JSON mappers such as Gson call this constructor, so they no longer have to allocate
+     * the object without running any constructor.
+     */
+    public UserRegisterInfoModel() {
+    }
 
     /**
      * Reads fields in the same fixed order that writeToParcel writes them, and each read consumes
